When a request fails, only errors in the 400 range let a caller read the body the server sent. Redirects, server errors and other HTTP errors carry a response too, yet offer no such way in, and code holding just an `HttpError` must first work out which kind it has before it can reach even the status code. Let callers get the status code and the body text from any `HttpError`, with null where the error carries no response, and let errors that do carry one be handled alike. Existing `getContentText()` calls on client errors, and matching on error kinds, must keep working.

Four kinds of error hold an `HttpResponse`: `Redirect`, `Client`, `Server` and `Other`. Each declares its own `response` and `message` with the same types, but nothing connects those declarations. To the compiler they are four unrelated pairs of properties that happen to share names. Only `Client` goes further and offers `getContentText()`, which returns `response.bodyAsText()`. That function depends on nothing specific to the 400 range, so its place inside `Client` is an accident of where it was first needed.

The effect is felt by code that receives a plain `HttpError`. Sign-in code matches on `HttpError.Client`, and the route loader wraps an `HttpError` without narrowing it. In the second situation there is no common way to ask what the server answered. The caller has to branch over the four kinds, repeat the same expression in each branch, and remember that the body helper exists on only one of them.

Take a `Server` error whose response has status 503 and the body "maintenance". Today `getContentText()` does not compile on it, so the caller narrows to `Server` and calls `bodyAsText()` on the response directly. With the change, `getContentText()` works on that `Server` value and gives "maintenance". If the value is only known as `HttpError`, `statusCode` gives 503 and `getContentTextOrNull()` gives "maintenance".

Now take `HttpError.NoInternet("Unable to resolve host")`. It has a message but no response, so there is no status and no body to report. Both new members on `HttpError` give null for it. I prefer null to an empty string or a zero, because a server can legitimately send an empty body, and a caller should be able to tell that apart from never having had an answer at all. `Unknown`, which holds only a `cause`, behaves the same way.

To connect the four kinds I add a nested interface, `WithResponse`, declaring `response`, `message` and `getContentText()` with its present body. The obvious alternative is a nullable `response` on `HttpError` itself, overridden where there is one. That would give every error a property that is meaningless for some of them, and it would still leave `getContentText()` needing a home where the response is known to be non-null. Another alternative is a sealed class between `HttpError` and the four kinds, but that alters the class hierarchy for the sake of a capability. An interface leaves each kind a direct subclass of `HttpError`.

That last point matters for matching. Branches such as `is HttpError.Server` and `is HttpError.Redirect` keep their meaning, and an exhaustive `when` over `HttpError` gains no new case, since the interface is not a subclass of it. I make it a plain interface rather than a sealed one because sealed interfaces depend on the Kotlin language version, which I would have to check first. The cost is that unrelated code could implement it, which seems harmless for something this small.

The constructors keep their parameter names, order and types; the properties only become overrides. Mapping code that builds `HttpError.Redirect(response, message)` or `HttpError.Other(response, message)` therefore compiles as before. The three data classes still derive their generated members from the same two properties, because `statusCode` is computed outside the primary constructor. `Client` keeps its own `toString()` untouched. Since each override is declared as a non-null `HttpResponse`, code that narrows to one of these kinds needs no new null handling.

`getContentText()` moves from `Client` to the interface with the same name, signature and body. A caller with a `Client` value inherits it, so a `Client.NotFound` with the body "no such user" yields that text exactly as it does now. Keeping a second copy in `Client` would only invite the two to drift apart. Because it remains a suspend function, the nullable variant on `HttpError` has to be one as well, while the status code can be an ordinary property.

I keep the two questions on `HttpError` narrow: `statusCode` and `getContentTextOrNull()`. Both cast to `WithResponse` and continue only if that succeeds, so a future kind that carries a response is covered once it implements the interface, with no list of types to maintain. The suffix in the second name separates it from the non-null function, and the two can coexist on the same object. Neither one catches anything: if reading the body fails, the exception reaches the caller just as it does from the existing helper. Turning such a failure into null would blur the meaning of null as the absence of a response.

A test should build one error of each kind that carries a response and check that `statusCode` matches the response and that `getContentText()` and `getContentTextOrNull()` return the same text. It should also check that `NoInternet`, `Timeout` and `Unknown` give null for both, and that a response with an empty body gives an empty string instead. Whether a body can be read twice probably depends on how the client stores the response of a failed call, so the test should use a fresh response for each read unless that is confirmed. No import is needed, because the response type and `bodyAsText` are already in use here.

@@ -6,20 +6,36 @@
 sealed class HttpError {
 
     /**
+     * Error which carries a response sent by the server.
+     */
+    interface WithResponse {
+
+        val response: HttpResponse
+        val message: String?
+
+        /**
+         * Body of the response, for example a description of the error.
+         */
+        suspend fun getContentText(): String {
+            return response.bodyAsText()
+        }
+    }
+
+    /**
      * Error in range 300-400.
      */
     data class Redirect(
-        val response: HttpResponse,
-        val message: String?,
-    ): HttpError()
+        override val response: HttpResponse,
+        override val message: String?,
+    ): HttpError(), WithResponse
 
     /**
      * Error in range 400-500.
      */
     sealed class Client(
-        val response: HttpResponse,
-        val message: String?,
-    ): HttpError() {
+        override val response: HttpResponse,
+        override val message: String?,
+    ): HttpError(), WithResponse {
 
         class BadRequest(response: HttpResponse, message: String?): Client(response, message)
         class Unauthorized(response: HttpResponse, message: String?): Client(response, message)
@@ -27,10 +43,6 @@
         class NotFound(response: HttpResponse, message: String?): Client(response, message)
         class UnprocessableEntity(response: HttpResponse, message: String?): Client(response, message)
         class Other(response: HttpResponse, message: String?): Client(response, message)
-
-        suspend fun getContentText(): String {
-            return response.bodyAsText()
-        }
 
         override fun toString(): String {
             return "Client(response=$response, message=$message)"
@@ -41,17 +53,17 @@
      * Error in range 500-600.
      */
     data class Server(
-        val response: HttpResponse,
-        val message: String?,
-    ): HttpError()
+        override val response: HttpResponse,
+        override val message: String?,
+    ): HttpError(), WithResponse
 
     /**
      * Any other error within the HTTP protocol.
      */
     data class Other(
-        val response: HttpResponse,
-        val message: String?,
-    ): HttpError()
+        override val response: HttpResponse,
+        override val message: String?,
+    ): HttpError(), WithResponse
 
     /**
      * Error related to connection check failure.
@@ -75,6 +87,23 @@
     ): HttpError()
 
     /**
+     * HTTP status code of the response, or null if this error carries no response.
+     */
+    val statusCode: Int?
+        get() {
+            return (this as? WithResponse)?.response?.status?.value
+        }
+
+    /**
+     * Body of the response, or null if this error carries no response.
+     *
+     * @see [WithResponse.getContentText]
+     */
+    suspend fun getContentTextOrNull(): String? {
+        return (this as? WithResponse)?.getContentText()
+    }
+
+    /**
      * Error related to missing internet or a timed out request.
      */
     val isConnectionIssue: Boolean
